RecordConfig describes a PCM recording by channel mask, encoding and sample rate, and it carries a duration cap and a file-size cap, but it offers no way to relate time to bytes. Anyone who wants to show elapsed time from the bytes recorded, or estimate how large a clip will be, has to redo the arithmetic and its rounding. Let a config report its PCM frame size and its bytes per second, and convert between milliseconds and PCM data bytes in both directions. Sizes must cover whole frames only. Unknown encodings or channel masks should give 0, as they do today.

A RecordConfig already knows everything that determines how fast PCM data grows: the sample rate, the encoding and the channel mask. What it offers on top of those fields stops at getBitsPerSample and getChannelCount, which with the defaults give 16 bits and 1 channel. Nothing in the class combines these numbers with sampleRate, so the step from "how long" to "how many bytes" is left to each caller.

That matters because the class also carries two caps in different units, maxDuration and maxFileSize. Comparing them, or turning a byte count into elapsed time for a display, needs the same formula each time. The formula is short, but it has two places to go wrong: the rounding to whole frames, and the division when the encoding or mask is unknown. AudioRecordControl starts from RecordConfig() and accepts a replacement through config(config: RecordConfig), so the config object is the natural place for the answer.

I want four small functions beside the existing two, in the same explicit get style. getFrameSize multiplies channels by bits and divides by 8, and getByteRate multiplies that by sampleRate. getDataSize takes milliseconds and returns bytes, and getDataDuration goes the other way. I compute them on every call instead of storing them, because the settings they depend on are mutable and a stored value could go stale. It also means there is nothing new to write in writeToParcel, so the parcel layout does not move.

The rounding in getDataSize deserves care. The obvious version multiplies the byte rate by the milliseconds and divides by 1000. For 44100 Hz, stereo, 16-bit, the byte rate is 176400, so 15 ms gives 2646 bytes, which is not a multiple of the 4-byte frame. A buffer or cut point of that size would split a frame between its channels. Counting frames first gives 44100 * 15 / 1000 = 661 whole frames, and 661 * 4 = 2644 bytes.

With the defaults, a caller today gets 16 and 1 and has to work out the rest. With the new functions the same config gives a frame size of 2 and a byte rate of 16000. Then getDataSize(1000) is 16000, and getDataDuration(16000) is 1000. The two conversions are not exact inverses in every case: the 2644 bytes from the stereo example convert back to 14 ms, because both directions round down. I would rather state that in the comment than round up and claim time that has not been recorded in full.

An encoding such as ENCODING_PCM_FLOAT makes getBitsPerSample return 0, and an unknown mask does the same to getChannelCount. I keep that convention, so the frame size and byte rate become 0 and getDataSize returns 0 without special handling. getDataDuration would divide by zero, so it checks the byte rate first and returns 0. The same check covers a sampleRate of 0. Giving float samples a real width is a separate decision, since whatever writes the files would probably have to support it as well.

Two limits belong in the comments. The results describe raw PCM data, so a file header is not counted, and a compressed output format would not match these sizes. I also name the time parameter in milliseconds and do not feed maxDuration into it automatically, because the unit of that cap still has to be checked where it is enforced. The multiplications in both conversions use Long, so the conversion from bytes only overflows beyond roughly nine quadrillion bytes.

Tests should pin the default values, the 2644-byte stereo case with its 14 ms return trip, and an 8-bit mono config whose frame size is 1. They should also check that ENCODING_PCM_FLOAT and an unrecognised channel mask give 0 from all four functions without throwing. Changing sampleRate on an existing config and asking again should give the new byte rate.

@@ -2,7 +2,8 @@
  * Holds recording settings and carries them between components as a Parcelable: output format,
  * channel mask, PCM encoding, sample rate, duration and file-size caps, and file path. The
  * defaults are WAV, mono, 16-bit PCM at 8000 Hz, both caps at 0 and no path. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. The PCM frame size, the byte rate and the conversions between recording
+ * time and data size are worked out from those fields on each call and are not stored.
  */
 package com.selvedex.ui.media.record
 
@@ -19,6 +20,8 @@
 private const val DEFAULT_SAMPLE_RATE = 8000
 private const val DEFAULT_NO_DURATION_CAP = 0L
 private const val DEFAULT_NO_FILE_SIZE_CAP = 0L
+private const val BITS_PER_BYTE = 8
+private const val MILLIS_PER_SECOND = 1000L
 
 
 class RecordConfig(
@@ -49,6 +52,7 @@
     /**
      * Maps only the two PCM encodings, so any other value, such as ENCODING_PCM_FLOAT, yields 0,
      * as an unknown channel mask does in getChannelCount. The defaults give 16 bits and 1 channel.
+     * Either 0 carries over to getFrameSize and to everything calculated from it.
      */
     fun getBitsPerSample(): Int {
         return when (encoding) {
@@ -64,6 +68,41 @@
             CHANNEL_IN_STEREO -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Bytes taken by one sample of every channel, so 2 for the defaults. It is 0 when the encoding
+     * or the channel mask is unknown.
+     */
+    fun getFrameSize(): Int {
+        return getChannelCount() * getBitsPerSample() / BITS_PER_BYTE
+    }
+
+    /**
+     * Bytes of PCM data per second of recording, so 16000 for the defaults.
+     */
+    fun getByteRate(): Int {
+        return sampleRate * getFrameSize()
+    }
+
+    /**
+     * Bytes of raw PCM data in durationMillis of recording, not counting any file header. Only
+     * whole frames are counted, so the result is always a multiple of the frame size.
+     */
+    fun getDataSize(durationMillis: Long): Long {
+        val frames = sampleRate * durationMillis / MILLIS_PER_SECOND
+        return frames * getFrameSize()
+    }
+
+    /**
+     * Milliseconds of recording held in dataSize bytes of raw PCM data, or 0 when the byte rate is
+     * 0. Both conversions round down, so a duration converted to bytes and back can come out
+     * shorter.
+     */
+    fun getDataDuration(dataSize: Long): Long {
+        val byteRate = getByteRate()
+        if (byteRate == 0) return 0
+        return dataSize * MILLIS_PER_SECOND / byteRate
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
